The search field only reports raw text changes, so a screen that searches from it either starts a search on every keystroke or has to build its own delay. The keyboard's search key does not help: it closes the keyboard and tells the caller nothing.

Let a caller optionally be told when a query is ready: shortly after typing pauses, at once when the field is emptied, and at once whenever the search key is pressed, even for an unchanged query. The text present when the field first appears should not trigger a search by itself. Screens that do not opt in should behave as before.

The field is controlled: the caller passes `value`, and `onValueChange` is the only channel back. That callback has to fire for every character, because otherwise the text would not update. It is therefore a poor signal for starting a search. The search key is the one moment when the user says explicitly that the query is finished, yet its handler only calls `focusManager.clearFocus()`, so the caller never learns of it.

Take a user who types "lo" and quickly continues to "lofi". Under the present lines the caller gets "l", "lo", "lof" and "lofi" through `onValueChange`, and a screen that searches there starts four searches. Pressing the search key afterwards only drops focus. With an `onSearch` callback and a 400 millisecond pause, the same typing still gives four `onValueChange` calls but a single `onSearch("lofi")`. If the user presses the search key 100 milliseconds after the last letter, `onSearch("lofi")` runs at that moment and must not run again when the pause ends.

I could leave the delay to each caller, but then every search screen needs its own timer, and the search key would still need a new callback. The component already owns that key and sees every value, so it is the natural place to combine the two signals. A `LaunchedEffect` keyed on `value` fits well, since a new value cancels the previous wait. Keying on `value` rather than wrapping `onValueChange` also respects the controlled design: if the caller filters or rejects a character, only the text it actually passes back is searched. A value the caller sets itself, such as a suggestion the user tapped, is picked up in the same way.

To avoid duplicates I keep the last submitted query in `submittedQuery` and compare against it both before and after the wait. The first comparison covers typing an extra letter and deleting it again, which ends on a query that was already searched. The second covers the search key being pressed during the wait. The key handler itself skips the comparison, because someone who presses search again on the same text probably wants a retry, for example after a failed load.

`submittedQuery` starts as the initial `value`, so merely opening a screen with a prefilled query does not search. I use `rememberSaveable` instead of `remember` for the case where the activity is recreated during the wait. With plain `remember`, the new composition would take the unsearched text as already submitted and the query would be lost. With the saved value, the difference is noticed and the wait starts again, provided the caller keeps its text.

Emptying the field should not wait, because there is nothing more to type and stale results would stay on screen. The clear button goes through `onValueChange("")`, so the effect sees the empty value once the caller passes it back and submits it immediately. Deleting the last character by hand takes the same path. The effect can outlive several recompositions, so it reads the callback through `rememberUpdatedState`; otherwise it could call a lambda captured when the wait began.

The new parameter is nullable with a null default and sits before `onValueChange`, so that callers using a trailing lambda for `onValueChange` still bind to the right parameter. Named arguments are unaffected too. A call passing all four arguments by position inside the parentheses would stop compiling rather than change meaning; that style is unlikely here, but it should be checked. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through `LaunchedEffect`. The header comment says the search action only clears focus, so it has to be corrected as well.

A Compose test with a controlled clock should pin down these cases: no call for the initial value, one call after a burst of typing, an immediate call with "" after clearing, and exactly one call when the search key is pressed during the wait. It should also check that a second press on unchanged text calls again, and that the search key still clears focus when `onSearch` is null.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, single-line search field with a leading search icon and a trailing clear
  * button that appears only while value is not empty. The field keeps no text of its own and shows
- * whatever value the caller passes back after onValueChange. The keyboard's search action only
- * clears focus, so any searching happens in the caller as it reacts to value changes.
+ * whatever value the caller passes back after onValueChange. The searching itself happens in the
+ * caller, which can pass onSearch to hear when a query is ready: after a pause in typing, when the
+ * field is emptied, or when the keyboard's search action is used. That action also clears focus.
  */
 package io.amuse.android.presentation.compose.component.textField
 
@@ -18,25 +19,56 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.amuseTypography
+import kotlinx.coroutines.delay
+
+// How long typing has to pause before the current text is submitted as a query.
+private const val SEARCH_DEBOUNCE_MILLIS = 400L
 
 /**
  * Single-line search field with a search icon; a clear icon empties it while it holds text.
+ *
+ * [onValueChange] reports every change of the text. [onSearch] reports only queries that are ready
+ * to run: a changed [value] once typing pauses, an emptied field at once, and the current text
+ * whenever the keyboard's search action is used. The initial [value] is not reported by itself.
  */
 @Composable
 fun AmuseSearchTextField(
     modifier: Modifier = Modifier,
     value: String,
     placeholder: String? = null,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The focus manager is read during composition because the keyboard action lambda runs later,
     // outside it.
     val focusManager = LocalFocusManager.current
+    // The wait below can outlive a recomposition, so it has to reach the latest callback.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    // Saved so that a query still waiting when the activity is recreated is not lost.
+    var submittedQuery by rememberSaveable { mutableStateOf(value) }
+    // A new value cancels the previous wait, so only the text left after a pause is submitted.
+    LaunchedEffect(value) {
+        if (value == submittedQuery) return@LaunchedEffect
+        if (value.isNotEmpty()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        // The keyboard action may have submitted the same text during the wait.
+        if (value != submittedQuery) {
+            submittedQuery = value
+            currentOnSearch?.invoke(value)
+        }
+    }
     // placeholder is passed as null when none is given, so no empty Text is composed for it.
     OutlinedTextField(
         modifier = modifier.fillMaxWidth(),
@@ -58,7 +90,14 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // An explicit search always runs, even if this text was already submitted.
+                submittedQuery = value
+                currentOnSearch?.invoke(value)
+                focusManager.clearFocus()
+            },
+        ),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = MixTapeColors.onSurfaceDefault,
             cursorColor = MixTapeColors.primary,
